A selection listener can only be added to the entity selection page once the page has been displayed; adding one earlier fails with a NullPointerException. The filter, label, initial selection and new-entity callback can all be set up front, so code that builds a page and configures it before showing it cannot do the same for listeners. Listeners added before first display should be accepted and told about selection changes once the page is up.

The selector behind this page does not exist until onFirstDisplay has run. The comment at the top says how the page copes: the filter, label, selected id and new-entity callback are kept in fields and applied at that point. addSelectionListener is left out of that arrangement. It calls selectionWidget.addSelectionListener(listener) unconditionally, and its own comment admits that the field is null before first display. The method is public, so whoever creates and configures a page can easily reach it too early.

Take a page that has just been constructed, with addSelectionListener(a) called on it. Under the present lines selectionWidget is null, so the call throws a NullPointerException and the rest of the setup never happens. Under the new lines a goes into a pending list and the call returns normally. At first display registerListeners adds the page's own listener and then hands a to the selector. If the same call comes after display, selectionWidget is set and the listener goes directly to the selector, exactly as it does today.

I could build the selector earlier, but that would move work and an editor panel out of first display, which the page deliberately postpones. Telling callers to wait is no better: setInitialState gives subclasses a suitable moment, but code that merely uses a page has no such hook. Holding the listeners follows the approach the page already takes for its other settings. It has to be a list and not a single field, because each call adds a listener and a second one must not displace the first.

Order matters a little. The page's own listener, which refreshes the Continue state, stays first, and the pending ones follow in the order they were added. A subclass such as DatabaseSourceStartPage adds its own InputValidator and overrides setInitialState; if it registers there, as it probably does, the selector already exists and it still takes the direct path. Pending listeners are attached after the initial selection has been made, so they are probably not notified of it, just like a listener added from setInitialState. I prefer to document that instead of fabricating an event for them; a listener that cares about the starting item can ask getSelectedEntity once the page is displayed. The list is cleared after the handover, so the page keeps no second set of references to the listeners.

Two comments need to follow. The opening description should mention listeners among the things kept until first display, and the comment on getSelectedEntity compares its requirement to addSelectionListener, which no longer holds. getSelectedEntity itself still needs the selector. A test should add two listeners before first display, show the page, change the selection and check that both hear of it once and in order, that Continue still follows the selection, and that a listener added after display is notified too.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lets the user pick one entity of a given type and class through a
  * ProjectItemSelector. The selector only exists once onFirstDisplay has run, so the filter, label,
- * selected id and new-entity callback set before that are kept in fields and applied there; after
+ * selected id, new-entity callback and selection listeners given before that are kept in fields
+ * and applied there; after
  * that the setters pass straight to the selector. A selection listener keeps Continue enabled only
  * while an item is selected. Forward navigation saves the selector, then asks the
  * validateSelectedEntity hook. Entities dropped anywhere on the page become the selection if the
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -74,6 +76,11 @@
      */
     private IntegrationEntityId selectedEntityId;
     private String selectorLabel;
+    /**
+     * Listeners added before the selector exists, in the order they were added; registerListeners
+     * hands them to the selector during onFirstDisplay and empties the list.
+     */
+    private final List<SelectionListener> pendingSelectionListeners = new ArrayList<SelectionListener>();
     
     public EntitySelectionPage(ApplicationWindowWizard wizard, String title, EntityExplorerSupport projectExplorer, EntityType entityType,
             Class<T> entityClass, EntityFilter filter)
@@ -246,11 +253,17 @@
     }
 
     /**
-     * Needs the selector, so it may only be called after onFirstDisplay; before that
-     * selectionWidget is null.
+     * Before first display the listener is stored for onFirstDisplay; afterwards it goes to the
+     * selector. Stored listeners are attached after the initial selection has been made, so they
+     * should read that from getSelectedEntity once the page is displayed.
      */
     public final void addSelectionListener(SelectionListener listener) {
-        selectionWidget.addSelectionListener(listener);
+        if (selectionWidget != null) {
+            selectionWidget.addSelectionListener(listener);
+        }
+        else {
+            pendingSelectionListeners.add(listener);
+        }
     }
 
     /**
@@ -262,8 +275,8 @@
     }
 
     /**
-     * Reads the selector's item through UiThreadSupplier.call; like addSelectionListener it needs
-     * the selector to exist.
+     * Reads the selector's item through UiThreadSupplier.call; it needs the selector to exist, so
+     * it may only be called after onFirstDisplay has created it.
      */
     public final T getSelectedEntity() {
         return UiThreadSupplier.call(new Supplier<T>(){
@@ -322,6 +335,11 @@
                 updateCanContinueState();
             }
         });
+        
+        for (SelectionListener listener : pendingSelectionListeners) {
+            selectionWidget.addSelectionListener(listener);
+        }
+        pendingSelectionListeners.clear();
     }
     
     private void installUndoRedo() {
